The startup code in AppRuntime is harder to read than the work it does. The MMKV setup saves caught errors in variables and then tests each one twice with opposite conditions, getApplication carries a null return that can never run, init looks the Application up again for every step although it was just handed it, and the methods carry final modifiers that add nothing. Please simplify these so that each success and failure path can be followed at a glance. Startup order, log texts, exceptions and everything callers use must stay exactly as they are.

The part that needs most attention is initMmkv. It does something simple: call MMKV.initialize, and if that fails, load libmmkv.so by hand and call it once more. The present code hides this behind two local variables, error and retryError, which start as null, are filled in a catch block, and are then inspected after the try statement.

The inspection is where it gets awkward. After the first attempt there is a check for error == null that returns, followed directly by a check for error != null. The second check can never be false, because the method has already left in the other case. A reader still has to prove that to themselves, and may wonder whether a third state was intended.

The second attempt repeats the pattern with retryError: one if for null, a separate if for not null. Exactly one of them runs, but nothing in the structure says so. This is ordinary exception handling written as flag handling, and the cause of the clutter is only that the caught error is carried out of the catch block before anything is done with it.

So I handle each failure where it is caught. The first try returns straight after a successful MMKV.initialize, and its catch logs the "failed once" message and falls through to the retry. The second catch logs the "failed finally" message and returns. What remains after it is the "recovered" message, reached only when the retry worked.

There is one tempting shortcut I avoid, which is logging the recovery as the last statement inside the second try. Today that log call sits outside the try, so a Throwable thrown by LogHelper itself would leave the method. Inside the try it would be caught and reported as a final MMKV failure, which would be false. Keeping it after the catch preserves the present behaviour, and costs only a return.

Both catches keep Throwable rather than Exception. A native library that cannot be loaded raises an UnsatisfiedLinkError, which is an Error, and that is the very case the manual load exists for. Narrowing the type would look tidier and would disable the fallback, so a short comment in the first catch says why it is this wide.

Take a first attempt that throws with the message "dlopen failed", and a nativeLibraryDir of "/data/app/demo/lib/arm64". Under the present code error holds the throwable, the log gets "MMKV init failed once: dlopen failed", and System.load receives "/data/app/demo/lib/arm64/libmmkv.so". If the retry works, retryError stays null and the log gets "MMKV init recovered by manual so load". The new code produces the same two messages and the same path, in the same order. If the retry instead throws with the message "bad ELF", both versions log "MMKV init failed finally: bad ELF" as the second message and return normally.

Next is getApplication. It copies AppRuntime.application into a local, returns it if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException and then returns null. That last return exists only to satisfy the compiler, and it needs a comment to say it is never reached. It also reads badly on a method marked NonNull. Turning the condition around leaves one guard for the null case and one return.

I keep the local copy there. Reading the static field once for the test and again for the return would be shorter, but then the value checked and the value returned could in principle differ if another thread wrote the field in between. With the field at null, the call passes "instance" to the same Intrinsics method before and after, so the same exception comes out. With an Application stored, the same object comes back.

In init, the Application arrives as a parameter, is checked, is stored through setApplication, and is then fetched again through getApplication for MobileNetworkManager, for LogHelper and for the cache directory, with initMmkv fetching it for itself as well. Each of those lookups returns the object that init already holds. I use the parameter directly and pass it on to initMmkv, which makes the dependency of that method visible in its signature. The static type handed to each call is still Application, so overload selection does not move.

The store must nevertheless stay first. MobileNetworkManager or LogHelper probably reads the shared Application in some path, and the global has to be ready before any of them runs. The present comment explains the order by saying that each later step reads it through getApplication, which would no longer be true of init itself, so I reword it to say that getApplication already has to work for whatever the later steps call. I leave the order of the steps alone too. MMKV still comes up before LogHelper.initialize, which means its failure messages are logged before that call, exactly as now.

The final modifiers on the methods are the last piece of noise. The constructor is private, so no outside class can extend this one and override anything, and final on each method guards against nothing. Dropping it everywhere, and not only on the methods I otherwise touch, keeps the class uniform. Application startup calls init, and Kotlin screens read firmwarePath, cellularNetwork and wifiNetwork as properties on INSTANCE; names, parameter types, return types and nullness annotations all stay, so those callers compile and behave as before.

I considered leaving out the Intrinsics parameter checks in the setters and in init as well, since the NonNull annotations say much the same. But the annotations do not enforce anything at run time, and the checks throw immediately with the parameter name in the message. Removing them would let a null reach the static fields and fail somewhere else later, so they stay, including the "<set-?>" names they report.

If tests are written, they should pin down the three outcomes of the MMKV setup: a first success logs nothing and never loads the library by hand, a failed first attempt with a good retry logs the two messages in order, and two failures log the other pair while init still goes on to set the firmware path. Since MMKV.initialize and System.load are static, that probably needs static mocking or a device. Two smaller checks are cheap: getApplication throws while nothing is stored, and after init it returns the very object that was passed in.

@@ -49,95 +49,81 @@
     private AppRuntime() {}
 
     // Initializes MMKV; on failure loads libmmkv.so by hand and tries once more
-    private final void initMmkv() {
-        // Catches any Throwable from the first initialize, including errors raised while loading
-        // the native library.
-        Throwable error = null;
+    private void initMmkv(Application application) {
         try {
-            MMKV.initialize(getApplication());
+            MMKV.initialize(application);
+            return;
         } catch (Throwable e) {
-            error = e;
+            // Throwable, because loading the native library can raise an Error.
+            LogHelper.INSTANCE.logError("MMKV init failed once: " + e.getMessage());
         }
-        if (error == null) {
-            return;
-        }
-        if (error != null) {
-            LogHelper.INSTANCE.logError("MMKV init failed once: " + error.getMessage());
-        }
-        Throwable retryError = null;
         try {
             // The retry loads libmmkv.so by absolute path from the app's native library directory,
             // then initializes again. A second failure is only logged, so init carries on either
             // way.
-            System.load(new File(getApplication().getApplicationInfo().nativeLibraryDir, "libmmkv.so").getAbsolutePath());
-            MMKV.initialize(getApplication());
+            System.load(new File(application.getApplicationInfo().nativeLibraryDir, "libmmkv.so").getAbsolutePath());
+            MMKV.initialize(application);
         } catch (Throwable e) {
-            retryError = e;
+            LogHelper.INSTANCE.logError("MMKV init failed finally: " + e.getMessage());
+            return;
         }
-        if (retryError == null) {
-            LogHelper.INSTANCE.logError("MMKV init recovered by manual so load");
-        }
-        if (retryError != null) {
-            LogHelper.INSTANCE.logError("MMKV init failed finally: " + retryError.getMessage());
-        }
+        LogHelper.INSTANCE.logError("MMKV init recovered by manual so load");
     }
 
     @NonNull
-    public final String getFirmwarePath() {
+    public String getFirmwarePath() {
         return firmwarePath;
     }
 
     @NonNull
-    public final Application getApplication() {
+    public Application getApplication() {
         Application application = AppRuntime.application;
-        if (application != null) {
-            return application;
-        } else {
-            // This call always throws UninitializedPropertyAccessException, so the return below is
-            // never reached.
+        if (application == null) {
+            // This call always throws UninitializedPropertyAccessException.
             Intrinsics.throwUninitializedPropertyAccessException("instance");
-            return null;
         }
+        return application;
     }
 
     @Nullable
-    public final Network getWifiNetwork() {
+    public Network getWifiNetwork() {
         return wifiNetwork;
     }
 
     @Nullable
-    public final Network getCellularNetwork() {
+    public Network getCellularNetwork() {
         return cellularNetwork;
     }
 
-    public final void init(@NonNull Application application) {
+    public void init(@NonNull Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
-        // The Application is stored first because each later step reads it through getApplication.
-        this.setApplication(application);
-        MobileNetworkManager.INSTANCE.init(this.getApplication());
-        this.initMmkv();
-        LogHelper.INSTANCE.initialize(this.getApplication());
-        String path = this.getApplication().getCacheDir().getPath();
+        // The Application is stored first so that getApplication already works for anything the
+        // later steps call.
+        setApplication(application);
+        MobileNetworkManager.INSTANCE.init(application);
+        initMmkv(application);
+        LogHelper.INSTANCE.initialize(application);
+        String path = application.getCacheDir().getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         firmwarePath = path;
         LogHelper.INSTANCE.logError("firmwarePath:" + firmwarePath);
     }
 
-    public final void setFirmwarePath(@NonNull String firmwarePath) {
+    public void setFirmwarePath(@NonNull String firmwarePath) {
         Intrinsics.checkNotNullParameter(firmwarePath, "<set-?>");
         AppRuntime.firmwarePath = firmwarePath;
     }
 
-    public final void setApplication(@NonNull Application application) {
+    public void setApplication(@NonNull Application application) {
         Intrinsics.checkNotNullParameter(application, "<set-?>");
         AppRuntime.application = application;
     }
 
-    public final void setWifiNetwork(@Nullable Network wifiNetwork) {
+    public void setWifiNetwork(@Nullable Network wifiNetwork) {
         AppRuntime.wifiNetwork = wifiNetwork;
     }
 
-    public final void setCellularNetwork(@Nullable Network cellularNetwork) {
+    public void setCellularNetwork(@Nullable Network cellularNetwork) {
         AppRuntime.cellularNetwork = cellularNetwork;
     }
 }
